When a clip has a follow-on segment, the player does not treat the two parts as one video. Pausing after the handover still pauses the finished first player, so the second part keeps playing. A seek always goes to the first player, even when the position is past the end of the first part. A reload after an error also loses the second segment once it has started playing. Pause, resume, seek and the reported position should all work on one continuous timeline across both segments, including seeking backwards out of the second part.

The player holds two MediaPlayers. mMediaPlayer shows the first segment. mNextMediaPlayer is prepared in parallel when a next URL is given. When the main player completes, onCompletion posts onVideoPlayCompleted 200 ms later. That method moves the surface to the next player and starts it. onCompletion also writes the string PLAY_MARKER into mNextVideoUrl, so the next completion is reported as the end of playback. Several things go wrong from there.

First, play(boolean) only ever calls mMediaPlayer.start() or mMediaPlayer.pause(). After the handover the main player is in its completed state and the sound and picture come from mNextMediaPlayer. A pause therefore does nothing visible, and the second segment keeps running. The caller's playChanel does seekTo(getCurrentPosition()) followed by play(flag), so toggling play on a channel that has passed the boundary simply does not pause it.

Second, seekTo(int) always calls mMediaPlayer.seekTo(endTime). The position the caller passes in comes from getCurrentPosition, which adds both players' positions when a next URL exists. It is a timeline position, not a position inside the first file. Take a first segment of 60000 ms and a second of 30000 ms, playing 5000 ms into the second part. getCurrentPosition returns 60000 + 5000 = 65000, assuming the completed player still reports its duration. seekTo(65000) then asks the completed main player to seek past its own end, while the next player keeps running from 5000 ms. Seeking back to, say, 20000 ms from inside the second part also fails. The seek lands on the main player, which has no surface, and the next player stays on screen.

Third, the marker is stored in the same field as the URL. onError reloads with playUrl(mVideoUrl, mNextVideoUrl). After the handover, that passes "LAST" as the next data source. setDataSource on that string fails inside playStartPlayer's catch, and the reload comes back without its second segment.

The common cause is that the class has no explicit notion of which segment is on the surface. So I am replacing the marker with a boolean, mPlayingNext. It is set when the main player completes and the handover is queued, or when a seek lands in the second segment. It is cleared by a seek back into the first segment and by playUrl. mNextVideoUrl goes back to being just the URL, which fixes the reload. isNextEmpty keeps its meaning without special cases. A small getActivePlayer returns mNextMediaPlayer when the flag is set and mMediaPlayer otherwise. play(boolean) uses it, so pause and resume reach whichever segment is shown. onPrepared's play(true); play(false) still targets the main player, because playUrl clears the flag before preparing.

The reported position also has to agree with the new seek mapping. Summing the two current positions only works as long as the main player sits exactly at its end while the second part plays. Once a seek can jump into the second segment while the first was mid-way, the sum would be wrong. So getCurrentPosition returns the main player's own position while the first segment is shown. Once the next one is shown, it returns the first segment's duration plus the next player's position. Before any handover the next player has not started, so its position is 0 and the old sum gave the same result. For the 60000/5000 example the value stays 65000. It now comes from mMediaPlayer.getDuration() instead of a position read on a completed player. A helper reads that duration inside a try and clamps negative values to 0, because MediaPlayer reports -1 or throws when the duration is unknown.

seekTo then maps a timeline position onto a segment. With no next URL it behaves exactly as today. With one, a target below the first segment's duration goes to the main player. So does any target while that duration is not known yet, which keeps today's behaviour as the fallback. A target at or past it goes to the next player at endTime minus that duration. For 60000 ms and a target of 65000, the next player seeks to 5000. For a target of 20000 while the second part is shown, the main player seeks to 20000 and takes the surface back. Crossing the boundary goes through one helper. It pauses the segment being left if it was playing and moves the display. It starts the other segment only if the first was playing, so a paused video stays paused after a seek. When going back to the first segment it also rewinds the next player to 0, so the later handover starts the second part from its beginning. The caller's play(flag) after the seek then decides the final state, as it does today.

I considered linking the players with setNextMediaPlayer and letting the framework do the handover, and dropping the delayed post. But the existing onVideoPlayCompleted already calls setNextMediaPlayer after the first player has completed, where it achieves nothing. With backward seeks it becomes harmful. The link would stay on the main player, and after a seek back the framework would start the next player by itself at the end of the first, while our own completion handling started it again. I am dropping the link and keeping the explicit start, which is what actually plays the second part today.

The 200 ms delay between completion and handover creates a window. onCompletion sets mPlayingNext at once, just as it set the marker at once. If a seek back arrives inside the window, the helper clears the flag and puts the surface on the main player. The delayed onVideoPlayCompleted must then do nothing, so it returns when the flag is no longer set. It also returns once isRelease is true, since the players are gone after release. If a seek forward arrives inside the window, the flag is already set, so only the next player seeks, and the pending runnable attaches the surface and starts it. onCompletion also checks that the completing player is mMediaPlayer. The next player's completion therefore always reports the end. A main-player completion after a seek back hands over again, which the single-use marker could not do.

playUrl also has to undo a handover. If the next player had the surface when onError reloads, the display goes back to the main player before the flag is cleared and both players are reset. Otherwise the first segment of the reload would play without a picture.

The private stop(MediaPlayer) currently calls the public seekTo(0). That was only ever equivalent to seeking the main player. With seekTo now able to move the surface, teardown must not go through it. So stop rewinds the player it was given directly. During release, stop(mMediaPlayer) still rewinds the same player as before. In releasePlayer, stop runs after reset and fails inside its try before reaching the seek, exactly as now.

Several comments describe the old mechanism and have to follow it: the class header, the field note about the marker, the position example in getCurrentPosition, the onCompletion explanation, and the playNextPlayer note on when the next player gets the surface. All of them need rewording.

A test should pin down a few cases with two segments of known length. Before the boundary, getCurrentPosition equals the main position and play(false) pauses the main player. After completion and the delayed handover, play(false) pauses the next player. seekTo(first + 5000) while in the first part leaves the next player at 5000 with the surface, and playing only if the first was playing. seekTo(20000) from the second part gives the main player the surface at 20000 and rewinds the next player to 0. A seek back inside the 200 ms window must leave the next player stopped. An onError reload after the handover must set the real next URL as a data source again. Without a next URL, seekTo and play must touch only the main player, as they do today.

@@ -1,11 +1,13 @@
 /*
  * Plays a video and an optional follow-on segment on an EvidenceSurfaceView using two
- * MediaPlayers, and reports progress per channel. playUrl prepares both players and starts a 200
- * ms timer whose ticks reach ProgressHandler. The handler adds both positions, turns them into a
- * percent and posts it on EventBus. When the surface is created, the main player gets the surface
- * and its listeners, and the next player gets its listeners 200 ms later. When the main player
- * completes, the next one takes the surface and starts, and its own completion is reported through
- * PreparedListener.
+ * MediaPlayers as one timeline, and reports progress per channel. playUrl prepares both players
+ * and starts a 200 ms timer whose ticks reach ProgressHandler. The handler reads the timeline
+ * position, turns it into a percent and posts it on EventBus. When the surface is created, the
+ * main player gets the surface and its listeners, and the next player gets its listeners 200 ms
+ * later. When the main player completes, the next one takes the surface and starts, and its own
+ * completion is reported through PreparedListener. play and seekTo act on the timeline: pause and
+ * resume reach whichever segment is shown, and a seek across the end of the first segment moves
+ * the surface to the other segment.
  */
 package com.melbetra.forest.utils;
 
@@ -31,10 +33,10 @@
 	SurfaceHolder.Callback, MediaPlayer.OnErrorListener{
 	private static final String TAG = Player.class.getSimpleName();
 	/**
-	 * Written into mNextVideoUrl after the first completion, so the next completion is treated as
-	 * the end of playback.
-	 */
-	private static final String PLAY_MARKER = "LAST";
+	 * True while the next segment is the one shown: set when the main player completes or a seek
+	 * lands in the next segment, cleared by a seek back into the first segment and by playUrl.
+	 */
+	private boolean mPlayingNext = false;
 	private EvidenceSurfaceView mEvidenceSurfaceView;
 	private MediaPlayer mMediaPlayer;
 	private int mChannel;
@@ -145,13 +147,16 @@
 	/** 播放视频或暂停视频  传入true时  播放  false   暂停*/
 	public void play(boolean isPlay) {
 		try {
+			// Pause and resume reach whichever segment is on the surface, so the next segment can
+			// be paused after the handover.
+			MediaPlayer player = getActivePlayer();
 			if(isPlay) {
 				// Resetting the percent lets ProgressHandler resume, since it ignores ticks once
 				// the percent is 100.
 				mCurPlayPercent = 0;
-				mMediaPlayer.start();
+				player.start();
 			} else {
-				mMediaPlayer.pause();
+				player.pause();
 			}
 		} catch (Exception e) {
 			LogManager.e("play exception isPlay is " + isPlay + e.getMessage());
@@ -164,6 +169,17 @@
 		mEvidenceSurfaceView.setTextLoading();
 		mVideoUrl = videoUrl;
 		mNextVideoUrl = nextVideo;
+		// A reload starts again from the first segment, so the surface goes back to the main
+		// player if the next one had it.
+		if(mPlayingNext) {
+			try {
+				mNextMediaPlayer.setDisplay(null);
+				mMediaPlayer.setDisplay(mSurfaceHolder);
+			} catch (Exception e) {
+				LogManager.e(TAG,"playUrl restore display " + e.getMessage());
+			}
+		}
+		mPlayingNext = false;
 		playStartPlayer(videoUrl, nextVideo);
 		// Handler() binds to the calling thread's Looper, so playUrl needs such a thread, for
 		// example the main thread. initMediaPlayer also posts through this handler when a next URL
@@ -189,9 +205,10 @@
 	}
 
 	private void stop(MediaPlayer mediaPlayer) {
-		// seekTo acts on mMediaPlayer, whichever player is passed in.
+		// Rewinds the player passed in directly; the public seekTo maps a timeline position and
+		// may move the surface, which has no place in teardown.
 		mediaPlayer.stop();
-		seekTo(0);
+		mediaPlayer.seekTo(0);
 	}
 
 
@@ -228,20 +245,80 @@
 
 	/** 拖动视频进行播放 */
 	public void seekTo(int endTime) {
-		mMediaPlayer.seekTo(endTime);
+		// endTime is a timeline position: with a next segment, positions at or past the first
+		// segment's duration fall in the next segment.
+		if(isNextEmpty()) {
+			mMediaPlayer.seekTo(endTime);
+			return;
+		}
+		int firstDuration = getFirstSegmentDuration();
+		if(firstDuration <= 0 || endTime < firstDuration) {
+			if(mPlayingNext) {
+				switchSegmentForSeek(false);
+			}
+			mMediaPlayer.seekTo(endTime);
+		} else {
+			if(!mPlayingNext) {
+				switchSegmentForSeek(true);
+			}
+			mNextMediaPlayer.seekTo(endTime - firstDuration);
+		}
+	}
+
+	/**
+	 * Moves the surface between the two players for a seek that crosses the segment boundary. The
+	 * segment left behind is paused, and the one taking over plays only if the other was playing.
+	 */
+	private void switchSegmentForSeek(boolean toNext) {
+		MediaPlayer from = getActivePlayer();
+		MediaPlayer to = toNext ? mNextMediaPlayer : mMediaPlayer;
+		boolean wasPlaying = isPlaying(from);
+		try {
+			if(wasPlaying) {
+				from.pause();
+			}
+			from.setDisplay(null);
+			to.setDisplay(mSurfaceHolder);
+			mPlayingNext = toNext;
+			if(!toNext) {
+				// The next segment starts from its beginning again when the first one completes.
+				mNextMediaPlayer.seekTo(0);
+			}
+			if(wasPlaying) {
+				to.start();
+			}
+		} catch (Exception e) {
+			LogManager.e(TAG,"switchSegmentForSeek " + e.getMessage());
+		}
+	}
+
+	/** The player whose segment is on the surface. */
+	private MediaPlayer getActivePlayer() {
+		return mPlayingNext ? mNextMediaPlayer : mMediaPlayer;
+	}
+
+	/** Duration of the first segment, or 0 while it is not known. */
+	private int getFirstSegmentDuration() {
+		try {
+			return Math.max(mMediaPlayer.getDuration(), 0);
+		} catch (Exception e) {
+			LogManager.e(TAG,"getFirstSegmentDuration " + e.getMessage());
+			return 0;
+		}
 	}
 
 	public int getCurrentPosition() {
 		//這裏有兩種情况 下一个视频为空  或者不为空
 		LogManager.d(TAG,"getCurrentPosition");
 		try {
-			int currentPosition = mMediaPlayer.getCurrentPosition();
-			// With a next segment the two positions are added: 60000 ms on the first and 5000 ms
-			// on the second gives 65000 ms, compared against the total from setDuration.
-			if(!isNextEmpty()) {
-				 currentPosition += mNextMediaPlayer.getCurrentPosition();
-			}
-			return currentPosition;
+			// While the first segment is shown its own position is the timeline position. Once
+			// the next segment is shown, the first segment's duration is added to the next
+			// player's position: a 60000 ms first segment and 5000 ms into the second gives
+			// 65000 ms, compared against the total from setDuration.
+			if(isNextEmpty() || !mPlayingNext) {
+				return mMediaPlayer.getCurrentPosition();
+			}
+			return getFirstSegmentDuration() + mNextMediaPlayer.getCurrentPosition();
 		} catch (Exception e) {
 			LogManager.e(TAG,"getCurrentPosition ========" + e.getMessage());
 			// Any failure, such as a released player, reports position 0.
@@ -335,15 +412,14 @@
 	public void onCompletion(MediaPlayer mp) {
 		LogManager.d(TAG, "onCompletion is " + System.currentTimeMillis());
 		if (isRelease) return;
-		// The first completion hands over to the next player and sets the marker; the completion
-		// after that takes the else branch and reports the end.
-		if( !isNextEmpty() && !PLAY_MARKER.equals(mNextVideoUrl)) {
+		// The main player's completion hands over to the next player and marks the next segment
+		// as shown; the next player's completion takes the else branch and reports the end. A
+		// seek back into the first segment clears the mark, so its completion hands over again.
+		if(mp == mMediaPlayer && !isNextEmpty() && !mPlayingNext) {
 			//如果有下一个视频
 			LogManager.d(TAG, "next onCompletion start " + mChannel);
-
+			mPlayingNext = true;
 			mProgressHandler.postDelayed(() -> Player.this.onVideoPlayCompleted(mp), 200);
-			//给下一个视频赋值为结束标记
-			mNextVideoUrl = PLAY_MARKER;
 		} else {
 			//播放完成
 			LogManager.d(TAG, "onCompletion finish " + mChannel);
@@ -490,7 +566,7 @@
 	final void playNextPlayer() {
 		try {
 			// Only listeners are set here; the next player gets the surface when the main one
-			// completes, in onVideoPlayCompleted.
+			// completes, in onVideoPlayCompleted, or when a seek lands in its segment.
 			mNextMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mNextMediaPlayer.setOnCompletionListener(this);
 			mNextMediaPlayer.setOnBufferingUpdateListener(this);
@@ -505,14 +581,15 @@
 
 	/** 一个视频播放完成之后 执行之后的视频播放  要注意重新刷新进度*/
 	private void onVideoPlayCompleted(MediaPlayer player) {
+		// A seek back into the first segment during the 200 ms delay clears mPlayingNext and has
+		// already put the surface back, so the handover is dropped.
+		if(isRelease || !mPlayingNext || mNextMediaPlayer == null) {
+			return;
+		}
 		// Detaches the finished player from the surface so the next player can draw on it.
 		player.setDisplay(null);
-		if(mNextMediaPlayer == null) {
-			return;
-		}
-		// Links the next player after the finished one, then gives it the surface and starts it
-		// directly.
-		mMediaPlayer.setNextMediaPlayer(mNextMediaPlayer);
+		// Gives the next player the surface and starts it directly. No setNextMediaPlayer link:
+		// after a seek back it would let the framework start the next player on its own.
 		mNextMediaPlayer.setDisplay(mSurfaceHolder);
 		mNextMediaPlayer.start();
 	}
